The worker picker shows its selection bar, with the "checked" count and the Next button, even when nothing is selected. Opening the screen in multiple mode with no existing entries brings up a bar reading zero picks, and Next then moves the flow on with no worker chosen. Single mode should never show that bar, yet it appears there too whenever the list has workers, and dismissing it wipes the entries. The bar should appear only once there is a multiple-mode selection, and Next should do nothing while no worker is picked.

Today `readSelection` runs once the list is populated. It walks every worker, toggles the ones that an existing entry references, and then calls `showActionMode()` whenever the worker list is non-empty. The comment above that call says so plainly: it runs even if no worker matched an entry. So the action mode comes up for any company that has workers. It does not matter whether anything is selected, and it does not matter which mode the fragment is in.

This causes two problems. In multiple mode with no prior entries, the bar appears straight away. `createActionText` fills the "checked" string with the selection count, so it reads zero, and the action button offers Next. `onNextClick` calls `nextStep()` on the wrapper and `destroyManually(false)` with no check at all, so the user can leave the step with no worker chosen. The same thing happens mid-session. If the user picks a worker and then removes it again, by tapping it a second time in `multipleClick` or by removing it from the drop-down in `deleteSelection`, the bar stays up at zero with a live Next.

The second problem is single mode. The javadoc on `singleClick` says that no action mode is started in this mode. `singleClick` stores the worker and advances right away, but `readSelection` ignores `mode` and shows the bar anyway. That is worse than a cosmetic glitch. `onDestroyActionMode` calls `removeAllEntries()` on the wrapper, so dismissing a bar that should never have existed throws away the entries the flow has built so far.

The cause is in one place: the decision to show the action mode does not depend on selection or mode. The Next handler trusts that the bar only exists when there is something to continue with, and nothing makes that true.

I want two guarantees. First, the action mode should appear on entry only in multiple mode, and only if at least one worker was actually preselected. Second, Next should be a no-op while the list adapter reports no selected items. I need the second as well as the first because the bar can outlive the selection that justified it.

For the first, I track whether the preselection loop toggled anything. The inner loop already breaks on the first matching entry for a worker, so I set a flag at the same spot, just before the break. After the loop, `showActionMode()` runs only when `mode != SINGLE` and the flag is set. The outer `if (!workers.isEmpty())` guard is no longer needed. With an empty worker list the loop does nothing, the flag stays false, and no bar is shown, which matches the current result for that case. In multiple mode with nothing preselected, the bar still shows up at the right time. `multipleClick` already starts the action mode lazily when `actionMode` is null, so the first real tap brings it up. I compare against `SINGLE` instead of `MULTIPLE` on purpose. A missing "mode" argument yields 0, and the rest of the file treats any value other than `SINGLE` as multiple mode. I keep that convention.

In single mode I still let the preselection toggles run. They only mark rows in the adapter, so the worker already chosen stays highlighted and no bar is started. Marking rows without the bar is harmless, because a tap in single mode goes through `singleClick` and never reads the adapter's selection.

For the second guarantee, `onNextClick` first checks `getListAdapter().getSelectedItems().isEmpty()` and returns early if so. That list is the one `setupAdapter` and `deleteSelection` already use as the source of truth for picks, so it is the right thing to consult. The entries on the wrapper follow it through `addEntryByWorker` and `removeEntryByWorker`, though a preselected worker can have more than one entry. The early return also skips `destroyManually(false)`, so the bar stays where it is and the user can simply pick a worker.

I considered finishing the action mode from `multipleClick` and `deleteSelection` as soon as the count reaches zero. That would tidy the bar away. But finishing it fires `onDestroyActionMode`, which calls `removeAllEntries()`, and the base class probably does its own teardown on that path, which I would be relying on blindly. Another option was to make `onDestroyActionMode` skip the clear in single mode. Once `readSelection` no longer starts the bar in single mode, this fragment no longer opens an action mode there, so that guard would be defending a state that cannot arise from this file. The Next guard alone covers the zero-selection case without touching the destroy path.

Two examples. Take multiple mode, workers with ids 3 and 5, and no existing entries. Today the loop toggles nothing, `showActionMode()` runs because the list is non-empty, the bar reads a zero count, and tapping Next calls `nextStep()` with no entries. After the fix, the flag stays false, so no bar appears. Tapping worker 5 goes through `multipleClick`, starts the action mode, toggles 5, and adds its entry. If the user then removes worker 5 from the drop-down, the bar reads zero, and Next returns early without advancing.

Now take single mode, the same workers, and one entry referencing worker 3. Today worker 3 is toggled and the bar appears. Dismissing it calls `removeAllEntries()`, and the earlier choice is lost. After the fix, worker 3 is toggled, no bar is shown, and tapping any worker stores it and advances, exactly as `singleClick` describes.

Some comments need updating. The class header says that entries in the wrapper are preselected and that ending the action mode clears entries. I add that the action mode only appears once there is a multiple-mode pick, and that Next is ignored with nothing picked. The inline comment about running whenever the list is non-empty becomes false, so I rewrite it, and I extend the javadoc on `readSelection` to state the new condition.

A test should pin down several cases. A multiple-mode fragment over a non-empty worker list with no entries starts no action mode. The same fragment with one matching entry starts it and shows a count of one. A single-mode fragment with a matching entry never starts it. `onNextClick` with an empty selection does not call `nextStep()` on the wrapper. After selecting and then deselecting the same worker, Next again does nothing.

@@ -6,7 +6,8 @@
  * searchedWorkers, so that list and the adapter must stay in step. In multiple mode each toggle
  * adds or removes an entry on the CreateEntryWrapper, and an action mode shows the count plus a
  * drop-down of picks that can be removed. Entries already in the wrapper are preselected, and
- * ending the action mode clears all entries.
+ * ending the action mode clears all entries. The action mode only appears once there is a pick
+ * in multiple mode, and Next is ignored while nothing is picked.
  */
 package net.garnetix.fragment.multientry;
 
@@ -80,6 +81,10 @@
 
     @Override
     protected void onNextClick() {
+        // The bar can still be up after every pick was removed again; there is nothing to
+        // continue with then, so the tap is ignored and the user can pick a worker.
+        if (getListAdapter().getSelectedItems().isEmpty()) return;
+
         ((CreateEntryWrapper) getWrapper()).nextStep();
         destroyManually(false);
     }
@@ -195,21 +200,25 @@
     /**
      * Preselects each worker that any existing entry references. The break stops after the first
      * match, so a worker with two entries is toggled once and stays selected rather than being
-     * toggled back off.
+     * toggled back off. The action mode is shown only in multiple mode and only when at least one
+     * worker was preselected; otherwise the first tap in multipleClick starts it.
      */
     private void readSelection() {
-        if (!workers.isEmpty()) {
-            for (Worker w : workers) {
-                for (Entry e : ((CreateEntryWrapper) getWrapper()).getSources()) {
-                    if (w.getID() == e.getWorkerID()) {
-                        listAdapter.toggleSelection(w.getID());
-                        break;
-                    }
+        boolean anySelected = false;
+
+        for (Worker w : workers) {
+            for (Entry e : ((CreateEntryWrapper) getWrapper()).getSources()) {
+                if (w.getID() == e.getWorkerID()) {
+                    listAdapter.toggleSelection(w.getID());
+                    anySelected = true;
+                    break;
                 }
             }
-            // Runs whenever the list is non-empty, even if no worker matched an entry.
-            showActionMode();
         }
+
+        // Single mode advances on the first tap and never uses the action mode, and in multiple
+        // mode a bar reading zero picks would only offer a Next with nothing to continue with.
+        if (mode != SINGLE && anySelected) showActionMode();
     }
 
     @Override
